The main screen always comes back on the home tab. When the activity is recreated, for example after rotation or after the system kills the process in the background, the user's chosen tab is lost. The restore path already looks for a saved tab position, but nothing ever stores one. Other screens also have no way to open the main screen directly on the "家校" or "我" tab.

The wanted behaviour:
- Recreation reopens the tab that was selected, with the tab bar highlighting the same tab.
- Callers can ask for a specific tab when launching, and this also works when an existing instance is reused.
- Invalid tab requests fall back to the home tab.
- Plain launches behave as they do today.

Today initFragment sets currentTabPosition to 0. When there is a saved bundle, it looks the three fragments up by tag and reads "HOME_CURRENT_TAB_POSITION" from the bundle. The matching onSaveInstanceState only calls super and writes nothing. So the getInt call always falls back to its default of 0. The restore branch looks like it wants to remember the tab, but it can never get anything other than the home tab. switchTo already records the shown tab in selectedPosition, yet that field is never read anywhere. The piece that would close the loop is simply missing.

There is a second, smaller gap. Even if the bundle did carry a position, only the fragments would follow it. intTab builds the CommonTabLayout from scratch each time, and the flyco tab bar starts on its first tab. After a launch straight onto tab 2, the screen would show MineFragment while the bar still highlighted "首页". The visible tab and the highlighted tab have to be moved together.

The launch side has a related gap. LoginActivity starts MainActivity with no arguments, and no other entry point exists. Any screen that wants to send the user straight to the home-school tab has nothing to use. Saved state and launch requests both answer the same question: which tab should be showing when this activity comes up. That is why I treat them as one feature rather than two.

The plan has five parts:
- Keep the bundle key in one private constant, so the reader in initFragment and the new writer in onSaveInstanceState cannot drift apart.
- Add a public extra name that launchers can set.
- Add a small static helper that builds a suitable Intent. This needs a Context import, and Intent is already imported.
- Have onSaveInstanceState put selectedPosition under the key.
- Add a private selectTab method that clamps the position, calls switchTo, and moves the tab bar.

I keep the key string "HOME_CURRENT_TAB_POSITION" exactly as it is. Bundles written by a newer build and read by the same build must agree, and there is no reason to rename it.

I considered clamping inside switchTo itself. switchTo's documented behaviour is that an out-of-range position quietly does nothing. The tab listener in intTab only ever passes real tab indices, so that contract is fine for it. The new sources of positions are different. An intent extra can carry any integer, and an old bundle could too. Sending those to the home tab is better than leaving all three fragments in whatever state the adds left them, which on a fresh start means all visible and overlapping.

So the clamp lives in selectTab. The valid range comes from mTitles.length, since the field comments say the three arrays and switchTo's cases are all indexed by tab position 0 to 2. switchTo and its comment stay as they are. The listener in intTab keeps calling switchTo directly, because the bar has already moved when the user taps it.

Moving the bar needs care about timing. initView, and therefore intTab, is probably called from BaseActivity's onCreate before initFragment runs, because ButterKnife binding has to happen first. That still has to be checked, so selectTab guards both cases:
- If tabLayout is null, it skips the bar.
- If tabLayout reports no more tabs than the target index, it also skips the bar.
Otherwise it calls setCurrentTab. In the flyco library, setCurrentTab updates the indicator without firing the select listener, I believe. Even if it did fire, switchTo would just run a second identical transaction.

Where the requested tab comes from, in order of priority:
- On restore, the saved bundle wins.
- On a fresh start, initFragment reads the extra from getIntent(), defaulting to 0, so a plain launch like LoginActivity's lands on home as it does now.
- When the activity is reused through singleTop or singleTask launches, onNewIntent receives the new intent. It calls setIntent so later getIntent calls agree, and switches tabs only if the extra is present. Without the extra, a reused instance keeps whatever tab the user was on.

I declare onNewIntent public. Widening the inherited protected method is always legal, and it avoids a clash if BaseActivity has already made it public.

selectTab also writes currentTabPosition, so that field matches its updated comment. selectedPosition is still written only by switchTo, which is what onSaveInstanceState reads. One consequence follows from how switchTo behaves for tabs 1 and 2: it calls homePageFragment.onPause(). A restore or launch straight onto tab 1 or 2 therefore calls it too, which matches what a tap on that tab does today.

Example one: the user is on the "我" tab, position 2, and rotates the device.
- Today: nothing is saved, getInt returns 0, and switchTo(0) shows HomePageFragment.
- New: onSaveInstanceState stores 2 because switchTo(2) set selectedPosition. initFragment reads 2, and selectTab(2) shows MineFragment and moves the bar to index 2.

Example two: a launcher sets the extra to 5.
- Today: there is no such extra, so home is shown.
- New: selectTab sees that 5 is not below mTitles.length of 3 and uses 0. The home tab appears rather than an uncommitted transaction over three overlapping fragments.
- An extra of 1 opens EducationInfoFragment with the second tab highlighted.

Edge cases:
- A negative extra clamps to 0 the same way.
- A bundle saved before this change has no key and still yields 0.
- If the extra arrives while the update dialog is up, only the fragments and the tab bar behind it change.
The exit-hint timing, the update flow, the permission callbacks and isShow are untouched.

A test should pin down these points:
- Recreating the activity after selecting tab 1 or 2 comes back on that tab, with the tab layout's current tab equal to it.
- Starting with the extra set to each of 0, 1 and 2 shows the matching fragment and hides the other two.
- Out-of-range values such as -1 and 3 show the home fragment.
- A reused instance that receives a new intent with the extra switches tabs, and one without the extra stays put.
- A plain start with no extra still shows the home tab.

@@ -9,6 +9,7 @@
 package com.torletia.parent.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,7 +73,20 @@
     public CommonTabLayout tabLayout;
 
     /**
-     * Tab shown when the activity starts; on restore it is read from the saved bundle.
+     * Bundle key for the selected tab, written in onSaveInstanceState and read back in
+     * initFragment.
+     */
+    private static final String KEY_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
+
+    /**
+     * Intent extra naming the tab (0 to 2) to open. Missing or out-of-range values fall back to the
+     * home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Tab shown when the activity starts: the saved tab on restore, otherwise the tab requested by
+     * the launching intent, otherwise the home tab.
      */
     private int currentTabPosition;
 
@@ -106,6 +120,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab only when the extra is present.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
     }
 
     @Override
@@ -135,7 +168,7 @@
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
 
             // getInt gives 0 when the key is absent, which selects the home tab.
-            this.currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            this.currentTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION);
 
         } else {
 
@@ -147,19 +180,27 @@
             ft.add(R.id.fl_body, educationInfoFragment, "educationInfoFragment");
             ft.add(R.id.fl_body, mineFragment, "mineFragment");
 
+            // A fresh start opens the tab requested by the launching intent, if any.
+            Intent intent = getIntent();
+            if (intent != null) {
+                this.currentTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            }
+
         }
 
         // Committed before switchTo opens its own transaction; transactions run in commit order,
         // so the hide and show calls apply after the adds.
         ft.commit();
 
-        switchTo(this.currentTabPosition);
+        selectTab(this.currentTabPosition);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on it.
+        outState.putInt(KEY_TAB_POSITION, selectedPosition);
     }
 
 
@@ -398,6 +439,20 @@
         }
     }
 
+    /**
+     * Shows the fragment for the given tab and moves the tab bar to match. Positions outside the
+     * tab range fall back to the home tab.
+     */
+    private void selectTab(int position) {
+        int target = (position >= 0 && position < mTitles.length) ? position : 0;
+        this.currentTabPosition = target;
+        switchTo(target);
+        // The tab bar is built in initView; only move it once its tabs are set.
+        if (tabLayout != null && tabLayout.getTabCount() > target) {
+            tabLayout.setCurrentTab(target);
+        }
+    }
+
     private void switchTo(int position) {
         // Each case hides two fragments and shows one in a single transaction.
         // commitAllowingStateLoss lets a switch after state is saved go through. A position
